Sharing to WeChat ignores most of what the caller passes. `shareToWeixinFriend` takes a video URL, a thumbnail path, a title and a description, but it only posts a plain text block made of the dialog text glued to the URL. Timeline viewers get no title, no description, no picture and no tappable link card.

When a link is given, the share should appear as a proper link card: the video title, the description, and a small thumbnail taken from the image file when it can be read. When no link is given, the share should keep working as the plain text share it is today.

Today `shareToWeixinFriend` runs three checks: the client is installed, `registerApp` succeeds and `isWXAppSupportAPI` is true. It then builds a `WXTextObject` whose text is `content + videoUrl`, wraps it in a `WXMediaMessage`, and sets the description to the same string. It sends the request to `WXSceneTimeline` when `getWXAppSupportAPI()` is at least `TIMELINE_SUPPORTED_VERSION`. The parameters `thumbPath`, `videoTitle` and `videoDesc` are accepted and never read. The class already has a `THUMB_SIZE` of 150 and a `bmpToByteArray` helper, which point toward a thumbnail share that was planned but never wired up.

The cause is simple. The message object is always a text object, and a text object has no link, title or thumbnail to fill. The remedy is to send a `WXWebpageObject` when there is a link. Its `webpageUrl` is `videoUrl`, and the surrounding `WXMediaMessage` carries `title`, `description` and `thumbData`. Both classes come from the same `modelmsg` package the file already imports `WXTextObject`, `WXMediaMessage` and `SendMessageToWX` from, so no new library is involved.

I keep the text path for a blank `videoUrl`, meaning null, empty or whitespace only. A link card without a link makes no sense. Keeping the text branch also means a caller that passes no URL gets exactly the message it gets today: the text is still `content + videoUrl` and the description is still the same string. So a `null` URL still yields the content followed by the word null, as before. I write a small `isBlank` helper that uses the same null-or-trimmed-empty test `shareToQQ` applies to its image URL, so the file treats "blank" one way throughout.

For the card fields, `videoTitle` becomes the title and `videoDesc` the description. When either is blank, `content` stands in for it, because that is the text the dialog already shows and the text the current share sends. If `content` is also null, the title stays null, and the card still goes out with its link. I would rather send that than silently drop the share.

The thumbnail is the delicate part. WeChat rejects messages whose thumbnail data exceeds 32 KB. The existing `bmpToByteArray` always compresses at JPEG quality 100 and has no size control. A 150 by 150 thumbnail at that quality can come close to the limit for a busy picture. So I write a dedicated `buildThumbData(thumbPath)`. It returns null when the path is blank, when the path is not a regular file, when decoding fails, or when even the lowest quality it tries is too large. A null result just leaves `thumbData` unset and the card goes out without a picture, rather than the whole share failing. I add a `MAX_THUMB_DATA_LENGTH` constant of 32 * 1024 next to `THUMB_SIZE` so the limit is named.

Decoding a full-size camera image just to make a 150 pixel thumbnail wastes memory, and on older devices it can run out of it. So the helper first decodes bounds only. It then doubles `inSampleSize` while both halved dimensions are still at least `THUMB_SIZE`, and only then decodes the pixels. After that it scales with `Bitmap.createScaledBitmap` so the longer side is `THUMB_SIZE` at most, keeping the aspect ratio. The scale factor is capped at 1, so a small image is never enlarged. It recycles the source only when `createScaledBitmap` returned a different bitmap, because the call may hand back the same instance when the size already matches.

Take a 1000 by 800 image as an example. Halving once gives 500 by 400, both still at least 150, so the sample size becomes 2. Halving again gives 250 by 200, still fine, so it becomes 4. At 8 the width would be 125, below 150, so the loop stops at 4. The decoded bitmap is 250 by 200, the scale is 150 / 250 = 0.6, and the thumbnail is 150 by 120. Today the same call ignores the image entirely and sends only text.

For compression, the helper tries JPEG quality 100 first and steps down by 10 to 10, stopping at the first result that fits. I compress into a fresh `ByteArrayOutputStream` each time rather than calling `bmpToByteArray`. That helper takes no quality argument, and with `needRecycle` true it would recycle the bitmap after the first attempt, making a second attempt impossible. I leave `bmpToByteArray` itself untouched because it is public and static and may be used elsewhere. The thumbnail bitmap is recycled once, after the loop.

I considered passing `image_url` from the constructor as the thumbnail instead of `thumbPath`. But `image_url` is a remote URL, and `thumbData` needs bytes available right now. Fetching over the network inside this method would block whatever thread calls it. `thumbPath` is the parameter the signature already offers for this purpose, so the method reads a local file only. I also considered adding a separate chat-session share, but the method's name and timeline behaviour are existing contract, and the task is about what the message contains, not where it goes.

The transaction tag changes from "text" to "webpage" for link shares. `buildTransaction` only uses the tag as a prefix to the millisecond time, so a link share at 12345 ms becomes "webpage12345" and a text share stays "text12345". Nothing in the request handling seems to depend on the prefix. It only helps tell the two kinds apart in any response handling, which probably lives in a WeChat callback activity and still has to be checked for prefix parsing.

Everything else in the method stays as it is. That includes the install check, registration and the silent stop on a false `isWXAppSupportAPI`, along with the `onUnSupportWeixinFriend`, `onUnSupportPublicPlatform` and `onNoWeixinClient` notices and the timeline version threshold. The signature does not change, so existing callers compile unchanged. The only caller I know of in tests builds the dialog with a title and picture URL and calls `shareToSina`, which this work does not touch. The class header comment says the helpers send "text" to WeChat, which stops being true, so I reword it. I also rewrite the method's javadoc to describe the link and fallback cases.

New imports are `BitmapFactory` from the Android graphics package next to `Bitmap`, `WXWebpageObject` beside `WXTextObject`, and `java.io.File` for the file check. `WXTextObject` stays in use through the text fallback.

A test should pin down a few things. A blank or null `videoUrl` still produces a `WXTextObject` whose text equals `content + videoUrl`. A non-blank URL produces a `WXWebpageObject` with that URL, with the title and description falling back to `content` when they are blank. A nonexistent `thumbPath` leaves `thumbData` null without throwing. For a real 1000 by 800 image, the thumbnail decodes to 150 by 120 and its byte length is at most 32768. A tiny image, say 100 by 60, should stay 100 by 60 rather than being stretched.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that shows share text and holds helpers for sending text to QQ, Sina Weibo
- * and WeChat. The text and image URL come from the three-argument constructor, and the layout is
+ * Confirmation dialog that shows share text and holds helpers for sending shares to QQ, Sina Weibo
+ * and WeChat, where a WeChat share with a link goes out as a link card with title, description and
+ * thumbnail. The text and image URL come from the three-argument constructor, and the layout is
  * built in onCreate. Tapping the cancle_rl area requests the logged-in user's info through
  * LoginUtil and dismisses the dialog. Each share helper first checks that the target client or
  * token is available. QQ problems are shown as a toast, and Sina and WeChat outcomes are reported
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +39,13 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 public class ShareConfirmDialog extends AlertDialog implements View.OnClickListener, AccountManagerCallback<Bundle> {
@@ -257,12 +261,22 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Largest thumbnail byte length WeChat accepts in a message.
+     */
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+
+    /**
      * Lowest getWXAppSupportAPI() value accepted for the timeline branch below.
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
     /**
-     * 分享文本到微信（支持时分享到朋友圈）
+     * 分享到微信（支持时分享到朋友圈）
+     * 
+     * A non-blank videoUrl is sent as a link card: videoUrl is the link, videoTitle the title and
+     * videoDesc the description (content stands in for a blank one), and the image file at
+     * thumbPath becomes the thumbnail when it can be decoded and compressed within the size limit.
+     * A blank videoUrl falls back to the plain text share of content followed by videoUrl.
      * 
      * @param videoUrl
      * @param thumbPath
@@ -277,23 +291,15 @@
         if (api.isWXAppInstalled()) {
             if (api.registerApp(LetvConstant.getWxAppId())) {
                 if (api.isWXAppSupportAPI()) {
-                    // 初始化一个WXTextObject对象
-                    WXTextObject textObj = new WXTextObject();
-
-                    // 构造一个WXMediaMessage对象，用于传递文本
-                    WXMediaMessage msg = new WXMediaMessage(textObj);
-                    // The message text is content followed by videoUrl, so a null content shows as
-                    // the word null.
-                    textObj.text = content + videoUrl;
-                    msg.description = content + videoUrl;
-
-                    msg.mediaObject = textObj;
+                    boolean isLink = !isBlank(videoUrl);
+                    WXMediaMessage msg = isLink ? buildWeixinWebpageMessage(videoUrl, thumbPath, videoTitle, videoDesc)
+                            : buildWeixinTextMessage(videoUrl);
 
                     // 发送对象
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
 
                     // transaction字段用于唯一标识一个请求
-                    req.transaction = buildTransaction("text");
+                    req.transaction = buildTransaction(isLink ? "webpage" : "text");
                     // 上文的微信消息对象
                     req.message = msg;
 
@@ -318,6 +324,93 @@
     }
 
     /**
+     * Builds the plain text message used when there is no link; the text is content followed by
+     * videoUrl, so a null content or videoUrl shows as the word null.
+     */
+    private WXMediaMessage buildWeixinTextMessage(String videoUrl) {
+        // 初始化一个WXTextObject对象
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = content + videoUrl;
+
+        // 构造一个WXMediaMessage对象，用于传递文本
+        WXMediaMessage msg = new WXMediaMessage(textObj);
+        msg.description = content + videoUrl;
+        return msg;
+    }
+
+    /**
+     * Builds the link card message; blank title or description fall back to content, and the
+     * thumbnail is left out when thumbPath gives no usable image.
+     */
+    private WXMediaMessage buildWeixinWebpageMessage(String videoUrl, String thumbPath, String videoTitle, String videoDesc) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = videoUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = isBlank(videoTitle) ? content : videoTitle;
+        msg.description = isBlank(videoDesc) ? content : videoDesc;
+        byte[] thumbData = buildThumbData(thumbPath);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+        return msg;
+    }
+
+    /**
+     * Decodes the local image at thumbPath, scales its longer side down to THUMB_SIZE at most and
+     * compresses it as JPEG, lowering the quality until it fits MAX_THUMB_DATA_LENGTH. Returns null
+     * when the file is missing, cannot be decoded or does not fit even at the lowest quality.
+     */
+    private byte[] buildThumbData(String thumbPath) {
+        if (isBlank(thumbPath) || !new File(thumbPath).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Subsamples while both halved sides still reach THUMB_SIZE, to avoid decoding the full image.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(thumbPath, options);
+        if (source == null) {
+            return null;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+
+        byte[] data = null;
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            data = output.toByteArray();
+            if (data.length <= MAX_THUMB_DATA_LENGTH) {
+                break;
+            }
+        }
+        thumb.recycle();
+        return (data != null && data.length <= MAX_THUMB_DATA_LENGTH) ? data : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Encodes the bitmap as JPEG at quality 100 and returns the bytes; with needRecycle true the
      * bitmap is recycled and must not be used afterwards.
      */
